Main's tests leave several everyday paths unchecked. The prompt chain is only exercised with the notification statement accepted, so nobody verifies what happens when a user declines that very first prompt. The exit dialog is only checked for its message; neither of its buttons is ever pressed. The device search is only tried with names that match. Cover these: a declined notification statement should request nothing and still lead through the remaining prompts and stay answered. The exit dialog's negative button should keep Main open, its positive button should close it. A search matching nothing should leave an empty list and the screen open.

The first test follows one path through the permission chain. It accepts the notification statement, checks that a request for POST_NOTIFICATIONS follows, feeds a grant back by hand through onRequestPermissionsResult, and then declines the storage, location and phone statements one after another. Declining is only ever tried on the last three prompts. The notification prompt is the only one that leads to a system request, and it is probably the one whose decline is handled on its own branch in Main. That branch has no call to onRequestPermissionsResult to wait for, so it must move on to the storage prompt by itself. If it does not, the chain stalls at the first prompt for every user who says no, and no test would catch it.

So I want a test that logs in the same way, reads the notification statement, and answers it with BUTTON_NEGATIVE. Right after that I check two things. shadowOf(main).getLastRequestedPermission() must be null, because a declined statement should not start a system dialog. The storage statement must already be up, without any result being fed in. The test then declines the other three prompts and expects prompt() to be null at the end. Last, it opens a second Main and expects silence there too, which pins down that a decline counts as an answer that outlives the first instance. The first test already makes that point for an accepted notification statement followed by three declined ones.

Take the same login under the two tests. Today, after answer(DialogInterface.BUTTON_POSITIVE), the last request's first permission is POST_NOTIFICATIONS, and the storage prompt only appears once onRequestPermissionsResult is called. Under the new test, after answer(DialogInterface.BUTTON_NEGATIVE), the last request is null and prompt() already returns the storage_permission_statement string. I check the request for null a second time after the phone prompt is declined, so that a stray request later in the chain would also fail the test.

The exit dialog test presses Back and compares the dialog's message with exit_message. That shows the dialog appears. It says nothing about what its buttons do, and they are the part a user actually relies on. I add two tests. The first presses Back, answers with BUTTON_NEGATIVE, and expects prompt() to be null and main.isFinishing() to be false. It then presses Back again and expects the exit message once more, because cancelling must not leave Main unable to raise the dialog a second time. The second test presses Back, answers with BUTTON_POSITIVE, and expects main.isFinishing() to be true. Main probably calls finish() from that button. If it shuts down some other way, the assertion will have to follow it, but a closed activity is what a user expects.

Three tests now build the same Back key event, so I move it into a small helper beside prompt() and answer(). It sends KEYCODE_BACK with ACTION_DOWN to onKeyDown, which is exactly what backShowsTheExitDialog does today. That test keeps its assertion as it is and now goes through the helper. I considered dispatching the key through the window instead, but the existing test calls onKeyDown directly, and staying with that keeps all three tests on the same footing.

The answer() helper already runs idleFor(0) after each click, so dismissal and any follow-up dialog have settled before prompt() is read. prompt() returns null for a dismissed dialog, and that is what lets the negative-button test tell "dialog gone" apart from "dialog still up". No new waiting is needed.

For the search, searchByNameFindsTheDevice tries "kid" and then "grandpa". Both match one device. The comment there says each search replaces the list rather than adding to it, but with one row before and one row after, that claim rests on equal counts. A search that finds nothing is a sharper check. If the adapter kept the old rows, the count would stay at 1. If it is replaced, it drops to 0.

The new search test follows the same setup. It logs in, opens DeviceList, types "kid", clicks device_list_search_btn, and takes the SearchDevice that next(list) returns. There it checks one row, then types "nobody" into edit_sn and clicks btn_search. It expects the adapter count to be 0 and search.isFinishing() to be false. An empty result should leave the screen open so the user can try another name. It should not close the screen the way choosing a result does. With the present lines, "kid" gives 1 row and "grandpa" gives 1 row. With the new test, "kid" gives 1 row and "nobody" gives 0 rows.

I leave broadcasts and the current device out of the empty-search test. Login probably sets a device and may send broadcasts of its own, and I have nothing in this file that says which values those are. Asserting on them would tie the test to login details rather than to the search. The point is only that no row appears and the screen stays.

Two of the new tests use assertFalse, which the file does not import yet. It comes from org.junit.Assert like the other static imports, so I add it beside assertEquals. Everything else the new tests call is already used in the file in the same way: login, Robolectric.setupActivity, next, shadowOf on an activity and on a ListView, getLastRequestedPermission, isFinishing, and the R ids and strings.

The comment at the top of the class lists what the tests check. As it stands, it would become incomplete and slightly misleading about the exit dialog. I extend it to say that declining the notification statement requests nothing and still leads to the storage prompt, that the exit dialog's negative button keeps Main open and its positive button closes it, and that a search without a match leaves the list empty and the screen open.

None of the existing assertions change. The first test, the device-pick test and the matching-search test keep every check. backShowsTheExitDialog only swaps its inline key event for the helper, which sends the same event. Each new test starts from its own setupActivity or login, so they do not depend on the order in which the runner picks them.

@@ -1,13 +1,17 @@
 /*
  * Checks Main as the tab host. After a user login it shows explanation dialogs in order for the
  * notification, storage, location and phone permissions. Once these are answered, none is shown
- * again, even when Main is opened anew. Other tests check that Back shows the exit dialog, that
- * picking a device in DeviceList makes it current and returns to Home, and that a name search
- * opens SearchDevice, selects the match and broadcasts the change.
+ * again, even when Main is opened anew. Declining the notification statement requests nothing and
+ * still leads on to the storage one. Other tests check that Back shows the exit dialog, that its
+ * negative button keeps Main open and its positive button closes it, that picking a device in
+ * DeviceList makes it current and returns to Home, and that a name search opens SearchDevice,
+ * selects the match and broadcasts the change, while a search without a match leaves the list
+ * empty and the screen open.
  */
 package com.fw.gps.rfhz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,13 @@
     private static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idleFor(0);
+    }
+
+    /**
+     * Sends a Back key down to the given Main, the way the exit dialog is raised.
+     */
+    private static void pressBack(Main main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -87,10 +98,52 @@
     }
 
     @Test
+    public void decliningTheNotificationStatementRequestsNothingAndMovesOn() {
+        Main main = (Main) login("demo", "123456", false);
+        assertEquals(main.getString(R.string.notification_permission_statement), prompt());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // No system request follows a declined statement, yet the storage prompt is up at once,
+        // without any onRequestPermissionsResult being fed in.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(main.getString(R.string.storage_permission_statement), prompt());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(main.getString(R.string.location_permission_statement), prompt());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(main.getString(R.string.phone_permission_statement), prompt());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(prompt());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+
+        // A decline counts as an answer too, so a second Main stays silent.
+        Robolectric.setupActivity(Main.class);
+        assertNull(prompt());
+    }
+
+    @Test
     public void backShowsTheExitDialog() {
         Main main = Robolectric.setupActivity(Main.class);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(main.getString(R.string.exit_message), prompt());
+    }
+
+    @Test
+    public void exitDialogNegativeKeepsMainOpen() {
+        Main main = Robolectric.setupActivity(Main.class);
+        pressBack(main);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The dialog goes away and Main carries on; a later Back raises the dialog again.
+        assertNull(prompt());
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertEquals(main.getString(R.string.exit_message), prompt());
+    }
+
+    @Test
+    public void exitDialogPositiveClosesMain() {
+        Main main = Robolectric.setupActivity(Main.class);
+        pressBack(main);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -137,4 +190,21 @@
         assertEquals("com.fw.gps.device", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void searchWithoutAMatchLeavesTheListEmpty() {
+        login("demo", "123456", false);
+        DeviceList list = Robolectric.setupActivity(DeviceList.class);
+        ((EditText) list.findViewById(R.id.device_list_search)).setText("kid");
+        list.findViewById(R.id.device_list_search_btn).performClick();
+        SearchDevice search = next(list);
+        ListView results = search.findViewById(R.id.list_search);
+        assertEquals(1, results.getAdapter().getCount());
+        // A name that no device carries replaces the earlier row with nothing, and the screen
+        // stays open for another try.
+        ((EditText) search.findViewById(R.id.edit_sn)).setText("nobody");
+        search.findViewById(R.id.btn_search).performClick();
+        assertEquals(0, results.getAdapter().getCount());
+        assertFalse(search.isFinishing());
+    }
 }
